Chat text does not appear in the chat pane the way it was written. A message arriving with several lines runs together on one, and an ordinary message has no place to wrap between words, so a long one runs past the edge of a narrow window. Typing something like &amp;amp; shows only &amp;. Ordinary messages should show their characters exactly, keep line breaks and runs of spaces, and wrap at word gaps. The italic status messages should keep line breaks and spacing too. Otherwise readers misread pasted lists, code and long paragraphs.

The trouble sits in how addMessage turns message text into HTML. For an ordinary message it replaces the angle brackets with entities and every space with &nbsp;, then appends the result after a br tag. The aim, according to the comment there, is that runs of spaces survive whitespace collapsing. That works, but it costs more than it should, and two other kinds of character are not handled at all.

The first cost is wrapping. A non-breaking space is by definition a place where a line may not break, so when every space becomes one, the whole message is a single unbreakable word to the layout. A long sentence then probably either pushes the pane wider than its viewport or gets cut in the middle of a word. The second gap is line breaks: a newline in the source is plain whitespace in HTML, so it shows as a single space. The third is the ampersand, which goes through as it is, so an entity that somebody typed as text is resolved by the pane instead of being shown.

Two inputs make this concrete. The text "one  two", a newline, then "three" gives "one&nbsp;&nbsp;two", a raw newline and "three" today, which renders as one line. Under the new code it gives "one&nbsp; two<br>three": both spaces are kept, there is a place to wrap, and the second line stands on its own. The text "a &amp; b" gives "a&nbsp;&amp;&nbsp;b" today and displays as "a & b". Under the new code it gives "a &amp;amp; b" and displays exactly what was typed.

I put the conversion into one private helper, formatMessageText, next to escapeHtml. It relies on escapeHtml for the special characters, since that method already replaces the ampersand first and so does not escape its own output again. Calling escapeHtml alone in addMessage would fix the ampersand but lose the runs of spaces. Wrapping the text in a pre element would keep spaces and newlines, but it brings back the missing wrap and usually switches to a fixed-width font. Walking over the escaped text is safe because the entities contain neither spaces nor line breaks.

The rule for spaces is that only the last one in a run stays ordinary, and only when a visible character follows it on the same line and it is not itself the first character of that line. All the others become &nbsp;. So a single space between words is ordinary and can wrap, while leading indentation and trailing spaces are still kept, because an ordinary space next to a br tag could be dropped.

Line endings need normalising first, otherwise a carriage return plus newline from another client would leave a stray carriage return before the break. I turn both that pair and a lone carriage return into a newline before escaping. Tabs need a decision too: left alone, a tab beside an ordinary space would collapse with it and lose width that shows today. Counting a tab as one space avoids that. A message that ends in a newline will show an empty line after it, which I accept as what was sent.

Meta messages go through the same helper inside their italics. They are already escaped properly, but their line breaks collapse just as they do in ordinary text, their double spaces collapse as well, and one rule for both is easier to trust. The sender header keeps using escapeHtml, since a name is a label and not message text. The signature of addMessage stays as it is, so the one-to-one and multi-user listeners that hand it messages need no change.

A test should pin down the produced HTML for a single space, a double space, leading and trailing spaces, a space on each side of a newline, all three line ending forms, a tab beside a space, a typed entity, and the empty string, which stays empty. Whether the pane really wraps at the ordinary spaces is a layout matter, and I would still check it by eye in a narrow window.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as HTML in a read-only pane above a text field and Send button. History from the
  * chat document, and later messages arriving through listener callbacks, pass through addMessage.
- * That method appends to messageBuilder and rewrites the whole pane each time. Send hands the
+ * That method appends to messageBuilder and rewrites the whole pane each time. Message text keeps
+ * its line breaks and runs of spaces, and can wrap at the gaps between words. Send hands the
  * typed text to document.a_3 and clears the field. The constructor attaches a one-to-one or
  * multi-user listener according to the document's class and keeps the frame title in step with
  * document.a(). A DocumentFilter caps the input field at MAX_PASTE_SIZE characters.
@@ -203,6 +204,35 @@
     }
 
     /**
+     * Turns chat text into HTML that shows it as it was written. Line breaks become br tags and a
+     * tab counts as one space. In a run of spaces only the last one stays an ordinary space, so
+     * the line can wrap there; the others become &nbsp; so that they are not collapsed. For
+     * example, "a  b" becomes "a&nbsp; b".
+     */
+    private static String formatMessageText(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+        // The entities added by escapeHtml contain no spaces or line breaks, so escaping first is
+        // safe.
+        String escaped = escapeHtml(normalized);
+        StringBuilder html = new StringBuilder(escaped.length());
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\n') {
+                html.append("<br>");
+            } else if (c == ' ') {
+                // An ordinary space at either end of a line could be dropped by the HTML view.
+                boolean startsLine = i == 0 || escaped.charAt(i - 1) == '\n';
+                char next = i + 1 < escaped.length() ? escaped.charAt(i + 1) : '\n';
+                boolean canWrap = !startsLine && next != ' ' && next != '\n';
+                html.append(canWrap ? " " : "&nbsp;");
+            } else {
+                html.append(c);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      *  displays the chat message, suppressing the name if it is from the same person as the last message.
      */
     final void addMessage(ChatMessage message) {
@@ -210,7 +240,7 @@
         // A meta message appears in italics and clears lastSentBy, so the next ordinary message
         // shows its sender again.
         if(message instanceof ChatMetaMessage) {
-            messageBuilder.append("<br><br><i>").append(escapeHtml(message.toString())).append("</i>");
+            messageBuilder.append("<br><br><i>").append(formatMessageText(message.toString())).append("</i>");
             lastSentBy = null;
         } else {
             // The bold name header appears only when the sender changes; two messages in a row
@@ -219,8 +249,9 @@
                 messageBuilder.append("<br><br><b>").append(escapeHtml(message.a())).append(":</b>");
             }
 
-            // Spaces become &nbsp; so runs of spaces survive HTML whitespace collapsing.
-            final String theMessage = message.b().replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+            // Line breaks and runs of spaces survive HTML whitespace collapsing, and long messages
+            // can still wrap between words.
+            final String theMessage = formatMessageText(message.b());
             messageBuilder.append("<br>").append(theMessage);
             lastSentBy = message.a();
         }
